In the earnings screen, the two tutor buttons repeat the same handling, and the three contact-list entries of the member menu repeat the same navigation with only the title differing. Each shared behaviour should be stated once, so they cannot drift apart. Taps must behave as today.

In onClick, the btn_consult and btn_copy_default_tutor branches hold the same body: if defaultTutor is not null, copy its weixin to the clipboard and call CommonUtils.startWechat. The comment says both buttons do this, yet the code says it twice. The grid's when on title has the same shape. 我的好友, 我的客户 and 我的推广员 each build an Intent for MyFriendActivity, put a "title" extra and start it, and the extra is always the very string that selected the branch. A change made to one copy can easily miss the others.

Kotlin lets a when branch list several conditions, so I give the two button ids one branch and the three titles another. In the menu branch the extra becomes title itself, which inside that branch can only equal one of the three listed strings. I prefer this to helper methods: each shared body would have a single caller, so a helper would only add a jump. I also leave the null check on defaultTutor in its present form, because the aim is to remove repetition and not to restyle the check.

Take a tap on 我的客户. Today the second branch matches and passes the literal "我的客户" as the extra; afterwards the shared branch matches and passes title, which holds "我的客户". For btn_copy_default_tutor with a loaded tutor, both forms copy the same weixin and then open the external app; with defaultTutor null, both do nothing. The title property is probably a plain string, since it is compared with string literals here, so putExtra should resolve to the same overload.

The generated view binding calls onClick(v), and that signature stays as it is. The comment about the first three titles differing only by the extra remains true. A test should tap each of the three entries and check that MyFriendActivity starts with the matching "title" value, and should check that both tutor buttons put the same contact id on the clipboard.

@@ -219,15 +219,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_consult -> {
+            R.id.btn_consult, R.id.btn_copy_default_tutor -> {
                 // Both tutor buttons copy the tutor's contact id to the clipboard before opening
                 // the external app, so the user can paste it there.
-                if (defaultTutor != null) {
-                    AppUtils.copyToClipboard(defaultTutor!!.weixin)
-                    CommonUtils.startWechat(activity!!)
-                }
-            }
-            R.id.btn_copy_default_tutor -> {
                 if (defaultTutor != null) {
                     AppUtils.copyToClipboard(defaultTutor!!.weixin)
                     CommonUtils.startWechat(activity!!)
@@ -303,19 +297,9 @@
                     // The first three titles open the same activity and differ only by the title
                     // extra. A title with no branch is ignored.
                     when (title) {
-                        "我的好友" -> {
-                            var intent = Intent(activity, MyFriendActivity::class.java)
-                            intent.putExtra("title", "我的好友")
-                            startActivity(intent)
-                        }
-                        "我的客户" -> {
+                        "我的好友", "我的客户", "我的推广员" -> {
                             val intent = Intent(activity, MyFriendActivity::class.java)
-                            intent.putExtra("title", "我的客户")
-                            startActivity(intent)
-                        }
-                        "我的推广员" -> {
-                            var intent = Intent(activity, MyFriendActivity::class.java)
-                            intent.putExtra("title", "我的推广员")
+                            intent.putExtra("title", title)
                             startActivity(intent)
                         }
                         "我的导师" ->
